When the URI host is a multicast address, UdpDataSource always joins the group on whatever interface the platform picks. On a device with several networks up, such as Wi-Fi beside mobile data or Ethernet, that can be the wrong one, and the stream never arrives. Let callers say, when creating the source, which network interface the group is joined on, and leave the group on that same interface. Unicast hosts ignore the choice, and sources created as today keep the platform's pick. If joining fails, the bound socket must still be released on close.

In the multicast branch, open binds a MulticastSocket to the host and port from the URI and calls joinGroup with the group address alone. That form names no interface, so the system decides where the membership is registered. On a device with one active network this is harmless. With two, the join can succeed on a network that never carries the group, and open has no sign that anything is wrong. The caller then probably sees only a source that never delivers data.

The caller is the one who knows which network the stream lives on, so the choice has to come from outside. The only constructor takes no arguments today and passes true to the superclass. I add a second constructor taking a NetworkInterface and let the existing one delegate to it with null, where null means the platform decides. Every present way of creating the source still compiles and still ends in super(true). The field is final because the interface used to join must also be the one used to leave, and a value that could change while the source is open would break that pairing.

I considered carrying the interface in the URI as a query parameter, but that would invent a convention inside an address that may be shared between devices, and interface names differ from device to device. I also considered setNetworkInterface on the socket while keeping the one-argument join. That setting is described mainly in terms of outgoing datagrams, and I would rather not depend on how each platform version applies it to memberships. The two-argument joinGroup and leaveGroup state the interface directly and have long been in the standard library. They need a SocketAddress, and open already holds one in inetSocketAddress.

Leaving needs the same care. Today close calls leaveGroup with the group address only and swallows an IOException. If the join had named an interface and the leave did not, the system could look for the membership on a different interface, fail, and the empty catch would hide it. So close has to branch the same way as open. It no longer has the socket address from open, so it builds one from groupAddress with port 0; the port plays no part in membership. The requireNonNull on groupAddress stays and covers both branches.

There is a wrinkle in the order of assignments. At present socket is set only after joinGroup returns, so a join that throws leaves multicastSocket set and socket unassigned. In close, the multicast block tries to leave and then sets multicastSocket to null without closing it there; the actual closing is probably done through socket. A bound port could therefore linger until garbage collection. Naming an interface makes a failed join more likely, since the interface may be down or lack an address of the group's family. Assigning socket before joining gives close something to release. The leave attempted after a failed join may throw an IOException, which is already swallowed.

Take a multicast host with port 5004 on a device where wlan0 carries the stream but the platform prefers the mobile network. Under the present lines the join goes to the mobile network and no datagram of the group is received. With the wlan0 interface passed in, joinGroup receives the group address with port 5004 and wlan0, and close leaves with the group address, port 0 and wlan0. With the no-argument constructor, the same URI still reaches joinGroup with the address alone, exactly as now.

For a unicast host the else branch creates a plain DatagramSocket, and I leave it untouched. An interface given there has no effect, and the constructor's comment should say so, otherwise a caller might expect it to restrict unicast traffic too. Throwing instead would be awkward, because the source is created before it is known which URI it will open.

A test should pin down that null and the no-argument constructor take the old path, that a given interface is used for both join and leave, and that a unicast URI opens normally with an interface set. A further case should make the join fail, call close, and then bind the same port again. How the join's IOException is reported to the caller is decided by handling further down in open, which I do not mean to alter but should check once.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
@@ -29,9 +30,27 @@
     public boolean opened;
     public DatagramSocket socket;
     public Uri uri;
+    /**
+     * Interface on which multicast groups are joined and left, or null to let the platform choose.
+     */
+    public final NetworkInterface multicastInterface;
 
+    /**
+     * Creates a source that joins multicast groups on the interface the platform chooses.
+     */
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the given interface. The interface has no
+     * effect when the URI host is not a multicast address.
+     *
+     * @param multicastInterface the interface to join on, or null to let the platform choose.
+     */
+    public UdpDataSource(NetworkInterface multicastInterface) {
         super(true);
+        this.multicastInterface = multicastInterface;
     }
 
     @Override
@@ -47,8 +66,13 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.groupAddress, port);
             if (this.groupAddress.isMulticastAddress()) {
                 this.multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket.joinGroup(this.groupAddress);
+                // Assigned before joining so that close releases the socket when the join fails.
                 this.socket = this.multicastSocket;
+                if (this.multicastInterface != null) {
+                    this.multicastSocket.joinGroup(inetSocketAddress, this.multicastInterface);
+                } else {
+                    this.multicastSocket.joinGroup(this.groupAddress);
+                }
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
@@ -70,7 +94,15 @@
         this.uri = null;
         if (this.multicastSocket != null) {
             try {
-                this.multicastSocket.leaveGroup(Objects.requireNonNull(this.groupAddress));
+                InetAddress group = Objects.requireNonNull(this.groupAddress);
+                if (this.multicastInterface != null) {
+                    // The group must be left on the interface it was joined on. The port plays no
+                    // part in group membership.
+                    this.multicastSocket.leaveGroup(
+                            new InetSocketAddress(group, 0), this.multicastInterface);
+                } else {
+                    this.multicastSocket.leaveGroup(group);
+                }
             } catch (IOException unused) {
             }
             this.multicastSocket = null;
